The update download does not clean up after itself when something goes wrong. A transfer that stalls, a write that fails, or a package that fails the signer check leaves bztmp.apk in the Downloads directory, which contradicts the class's own promise to keep the file only on a match. An exception mid-transfer also leaves the streams and the connection open. If external storage is unavailable, the thread crashes before the failure path runs, so the progress dialog stays up and the caller is never told. Every failure should report back, release what it opened, and leave no bztmp.apk behind.

The class comment says the thread keeps the downloaded file only if the package manager reads it as this app's own package with the installed signer set. Nothing in run does that. When matchesInstalledSigner returns false, the code falls into the else branch. It dismisses the progress dialog and calls onDownloadFailed, but it never touches bztmp.apk. The same goes for the catch block. A read timeout after part of the body has arrived leaves a truncated file at filePath. So the only thing that "keeps" or "discards" the file today is whether ApkInstallRunnable gets posted. The file itself stays regardless.

Resources have a second problem. The InputStream, the FileOutputStream and the HttpURLConnection are locals declared inside the try. The two streams are closed only on the straight-line success path, by is.close() and fos.close() after the loop. If is.read throws because of the 5000 ms read timeout, or fos.write throws because the disk is full, control jumps to the catch. Neither stream is closed and the connection is never disconnected. The file descriptor for bztmp.apk stays open until the finalizer gets to it, which also makes deleting the half-written file less clean than it should be.

The third problem sits before the try. targetPath is built by calling getAbsolutePath() directly on the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That method returns null when shared storage is not mounted. The call then throws a NullPointerException on the worker thread, outside any handler in run. The thread dies, the else branch never runs, the progress dialog keeps spinning and callback.onDownloadFailed is never called. That breaks the class comment's "on any failure" promise more badly than the leftover file does.

All three problems share one purpose: the failure path must always run, and when it does it must leave nothing behind. So I treat them as one fix and not three separate ones. The dialog and callback handling in the else branch has to be reachable from two places now, the normal end of run and the early exit when there is no download directory. I pull it into a small private reportFailure method on the thread and call it from both. Copying the two if statements into the early-return branch would also work, but the copies would drift apart.

For the missing directory, I keep the File returned by getExternalFilesDir in a local. If it is null, I call reportFailure and return before anything else happens. Only otherwise do I take getAbsolutePath(). The comment about ApkInstallRunnable rebuilding the same path stays where it is and stays true, because the directory and the /bztmp.apk suffix do not change. This needs an import of java.io.File.

For the streams, I hoist conn, is and fos out of the try as null-initialised locals and add a finally block. The finally closes each stream if it is still set and calls conn.disconnect() if a connection was opened. The success path still closes both streams explicitly before matchesInstalledSigner runs. The existing comment says the check runs only after both streams are closed so the package manager parses the complete file, and that must stay true. After each explicit close I set the variable to null, so the finally does not close it a second time. If one of those explicit close calls throws, the variable is still set and the finally retries the close, which is harmless.

For the closing itself I add a private closeQuietly(Closeable) that ignores null and prints any IOException, in the same e.printStackTrace() style the file already uses. I considered try-with-resources. But the file is written in an older style, with explicit type arguments on new HashSet<Signature>, and the success path needs the streams closed before the check, not at the end of a block. A plain finally fits both constraints without reshaping the loop. This needs imports of java.io.Closeable and java.io.IOException.

Then the cleanup itself. In the else branch, before reportFailure, I call new File(filePath).delete(). I ignore the return value, because false simply means there was nothing to delete, for example when the connection failed before FileOutputStream was ever opened. Deleting there covers every way of reaching the else branch: a malformed URL, a connect or read timeout, a write error, a parse failure in getPackageArchiveInfo, a wrong package name, or a signer set that differs from the installed one. By the time the else branch runs, the finally has already closed fos, so the delete runs against a closed file.

One consequence to think through: a bztmp.apk left by an earlier run is also deleted when a later attempt fails before opening the output stream. I think that is correct. The header comment says the file is kept only when it matches, and a stale file from a previous attempt should not be taken for the result of this one. The success path still leaves the file in place for ApkInstallRunnable, and its posting through updateChecker.handler is unchanged.

Take two examples. First, the server sends about 1 MB and then stalls. Today the tenth or so read throws after 5000 ms, the catch sets ok to false, the dialog is dismissed and the callback fires. A 1 MB bztmp.apk stays on disk with its FileOutputStream still open, and the socket stays open. Under the new lines the same exception runs the finally, which closes both streams and disconnects. The else branch then deletes the 1 MB file and reports failure. Second, a complete package arrives but its signature set differs from the installed one. Today matchesInstalledSigner returns false, the failure is reported, and the foreign bztmp.apk stays in the Downloads directory. Under the new lines it is deleted before reportFailure runs.

With storage unmounted, getExternalFilesDir returns null. Today the thread dies on the NullPointerException and the user is left with a dialog that never closes. Under the new lines reportFailure dismisses it and onDownloadFailed is called, the same as for any other failure. No connection is attempted in that case.

What callers observe stays the same on success. DownloadStartListener still constructs the thread with the checker and the URL and starts it, and the public fields and the constructor do not change. On failure the only visible differences are that the callback now also fires when storage is missing, and that bztmp.apk no longer exists afterwards. The class comment needs updating to say that a failure deletes the file and that a missing download directory counts as a failure.

A test should pin down four things. A read that throws partway leaves no file at filePath and still calls onDownloadFailed exactly once. A fully downloaded package with the wrong signer is removed. A matching package survives and ApkInstallRunnable is posted. A null download directory produces one failure callback and no network access. It is also worth checking that the streams are closed in the exception case, for example with an InputStream stub that records close().

@@ -2,8 +2,9 @@
  * Downloads an update package from url into the app-specific Downloads directory as bztmp.apk on a
  * background thread. It then keeps the file only if the package manager reads it as this app's own
  * package, signed by exactly the installed app's signer set. On a match it posts
- * ApkInstallRunnable to the UpdateChecker's handler. On any failure it dismisses the checker's
- * progress dialog, if present, and calls callback.onDownloadFailed. It shares progressDialog,
+ * ApkInstallRunnable to the UpdateChecker's handler. On any failure, including an unavailable
+ * Downloads directory, it deletes bztmp.apk, dismisses the checker's progress dialog, if present,
+ * and calls callback.onDownloadFailed. It shares progressDialog,
  * handler and callback with UpdateChecker, and DownloadStartListener sets these up before starting
  * the thread.
  */
@@ -16,7 +17,10 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.io.InputStream;
@@ -34,7 +38,13 @@
         String MLS_DIR = "/mds_paipan/";
         // ApkInstallRunnable rebuilds this same directory plus /bztmp.apk, so the two paths must
         // be changed together.
-        String targetPath = updateChecker.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File downloadDir = updateChecker.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // Shared storage is not available, so there is nowhere to put the package.
+            reportFailure();
+            return;
+        }
+        String targetPath = downloadDir.getAbsolutePath();
 
         new StringBuilder().append(MLS_DIR).append("dbs_bak/2025.5.19/").toString();
         new StringBuilder().append(MLS_DIR).append("dbs/").toString();
@@ -45,19 +55,22 @@
         final String u = url;
 
         boolean ok = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
 
         try {
             URL mURL = new URL(u);
-            HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+            conn = (HttpURLConnection) mURL.openConnection();
             // Each timeout is 5000 ms. The read timeout applies to each blocking read, so a long
             // but steady transfer can finish, while a 5 s stall throws and takes the failure
             // branch.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestProperty("User-Agent", "Internet Explorer");
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //创建字节流
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath);
             //写数据
             byte[] buf = new byte[100 * 1024];//缓冲区大小，这里为100KB
             int len;
@@ -69,7 +82,9 @@
             // 关闭流
             fos.flush();
             is.close();
+            is = null;
             fos.close();
+            fos = null;
 
             // The check runs only after both streams are closed, so the package manager parses the
             // complete file.
@@ -80,6 +95,13 @@
             // Any exception takes the failure branch below, including a malformed URL, a timeout
             // or a write error.
             ok = false;
+        } finally {
+            // After an exception the streams are still open here; release them and the
+            // connection so the partial file can be removed below.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null)
+                conn.disconnect();
         }
 
         if (ok) {
@@ -87,11 +109,29 @@
             // UpdateChecker created when it was constructed.
             updateChecker.handler.post(new ApkInstallRunnable(updateChecker));
         } else {
-            if (updateChecker.progressDialog != null)
-                updateChecker.progressDialog.dismiss();
+            // A partial, unreadable or foreign package must not stay behind as bztmp.apk.
+            new File(filePath).delete();
+            reportFailure();
+        }
+    }
 
-            if (updateChecker.callback != null)
-                updateChecker.callback.onDownloadFailed();
+    private void reportFailure()
+    {
+        if (updateChecker.progressDialog != null)
+            updateChecker.progressDialog.dismiss();
+
+        if (updateChecker.callback != null)
+            updateChecker.callback.onDownloadFailed();
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
